The characteristic lookup helpers only search a single service that the caller has already picked. Beacony devices expose their main service under one of two UUIDs, so every caller must repeat the "try the primary service, then the alternative" step before it can look anything up. A characteristic outside that service, such as one in a standard service, cannot be found by partial UUID at all.

Lookups should work against a connected device as a whole:
- resolve the Beacony service whichever UUID it uses;
- find characteristic UUIDs, or the characteristic itself, across every discovered service, searching the Beacony service first.

The existing single-service helpers must keep behaving exactly as they do now.

The header comment describes the lookup flow this way. After connecting, findCharacteristicUuid and findAllCharacteristicUuid find characteristics by part of their UUID text. Both take a single BluetoothGattService. The doc comment on findCharacteristicUuid says it uses the same matching as findAllCharacteristicUuid and returns the first hit, or "" when nothing matches. So the search never looks beyond the one service handed in, and choosing that service is left entirely to the caller.

Choosing it is not trivial for these devices. The class defines two service UUIDs, PRIMARY_SERVICE and PRIMARY_SERVICE_ALTERNATIVE, and I know the manager code handles both. It calls btGatt.getService(BeaconyTools.PRIMARY_SERVICE) and, when that yields nothing, retries with PRIMARY_SERVICE_ALTERNATIVE. That fallback is device knowledge, and it belongs next to the constants rather than in each caller.

The real gap is the missing gatt-level entry point. A caller holding a connected BluetoothGatt cannot just ask for the characteristic whose UUID contains "FF92". It first has to resolve a service itself, and if it resolves the wrong one it gets the "" answer with no hint why.

I start with a small resolver that takes a BluetoothGatt and returns the Beacony service. It asks for PRIMARY_SERVICE first, falls back to PRIMARY_SERVICE_ALTERNATIVE, and returns null when neither is present or the gatt is null. The order matches the manager's existing fallback, so adopting the helper later would not change which service a device ends up with.

I place the resolver directly after the UUID constants it depends on. It is public because the manager could use it as it stands.

Next I need a defined search order across a whole gatt. A private helper builds a list with the resolved Beacony service first, then every other entry of gatt.getServices() in the order the gatt reports them. It skips nulls and the Beacony service itself, so no service is searched twice.

I compare services by identity. BluetoothGatt.getService probably hands back the very instance held in the list that getServices returns, so identity is enough to drop the duplicate. Comparing by UUID alone would be wrong here, because a device may legitimately expose two services with the same UUID, and those should both be searched. A null gatt gives an empty order and therefore empty results, and a gatt whose getServices returns null gives only the Beacony service, if any.

Putting the Beacony service first matters because of how the matching works. The doc comment already warns that a short filter such as "0000" matches every UUID of the form 0000xxxx-…, so the first characteristic wins. Across a whole gatt, that first characteristic would otherwise come from whatever service the stack lists first, probably Generic Access. With the Beacony service first, a loose filter still lands on a Beacony characteristic, which is what code in this class almost always wants.

On naming, I considered overloading findCharacteristicUuid and findAllCharacteristicUuid with BluetoothGatt parameters. But a call that passes a literal null as the first argument would then no longer compile, because both overloads would apply. So the gatt-level forms get distinct names: findGattCharacteristicUuid and findAllGattCharacteristicUuid. The existing single-service methods keep their signatures and bodies untouched, and every current call resolves exactly as before.

The new methods reuse the single-service helpers for each service in the search order, which brings several guarantees. The matching stays the same: uppercasing with Locale.US, substring containment, and skipping null characteristics and UUIDs. An empty filter still gives "" or an empty list. findGattCharacteristicUuid returns the first non-empty result. findAllGattCharacteristicUuid concatenates the per-service lists, so a UUID present in two services appears once per service. That mirrors how the single-service form lists every matching characteristic rather than every distinct UUID.

I also want a lookup that returns the BluetoothGattCharacteristic itself, named findCharacteristic. Callers need the object to read, write or enable notifications, and turning a matched UUID string back into a characteristic is exactly the step they would otherwise repeat. For each service in order it finds the matching UUID string, parses it with UUID.fromString, which accepts the uppercase text, and asks that service for the characteristic.

Asking the same service keeps the answer consistent with the string search. If a service holds two characteristics with the same UUID, the first one getCharacteristic returns is also the first that matched, since any earlier one with that UUID would have matched too. Returning null on no match is the natural absence value for an object, unlike the "" convention the string methods use.

Two examples show the difference. First, a device that exposes only the 0000AABB-… service, with 0000FF92-… inside it, and a caller that resolves the service with getService(PRIMARY_SERVICE) alone. Today that caller passes null, and findCharacteristicUuid returns "". With the new code, findGattCharacteristicUuid(gatt, "ff92") resolves the alternative service and returns "0000FF92-0000-1000-8000-00805F9B34FB". Second, the filter "ff8" on a device whose Beacony service lists FF8A, FF8B, FF88 and FF86 in that order. The gatt-level all-search returns those four strings first, in that order, followed by matches from other services, if any.

The header comment currently says only that the two helpers find characteristics by part of their UUID text. That stays true, but it no longer describes the lookup story, so I extend it. It will mention the service resolver and the gatt-wide forms, and state that they search the Beacony service first. No other comment becomes false: the doc comments on the single-service helpers still describe those helpers exactly. No import is needed, since BluetoothGatt, BluetoothGattService, List, ArrayList, UUID and TextUtils are all already imported.

Tests should cover several cases with mocked gatt and service objects:
- the resolver prefers PRIMARY_SERVICE when both services exist;
- the resolver falls back to the alternative, and returns null for a null gatt or a gatt with neither;
- the gatt-level search visits the Beacony service before earlier-listed services, shown by a "0000" filter returning a Beacony UUID;
- the Beacony service is not searched twice;
- null services in getServices are skipped;
- an empty or null filter gives "", an empty list and null;
- findCharacteristic returns the same instance the service holds.

Finally, a regression test should pin the unchanged single-service results for the "ff8" and "FF92" filters.

@@ -2,8 +2,11 @@
  * Constants and static helpers for talking to Beacony Bluetooth LE devices: service and
  * characteristic UUIDs, GATT status values, and the byte payloads that get written to switch
  * sensors, the accelerometer and advertising modes. A scan is set up with getScanFilters, which
- * matches any of four service UUIDs. After connecting, findCharacteristicUuid and
- * findAllCharacteristicUuid find characteristics by a part of their UUID text. The get*Value
+ * matches any of four service UUIDs. After connecting, getPrimaryService returns the Beacony
+ * service, whichever of its two UUIDs the device uses. findCharacteristicUuid and
+ * findAllCharacteristicUuid find characteristics by a part of their UUID text within one
+ * service; findGattCharacteristicUuid, findAllGattCharacteristicUuid and findCharacteristic do
+ * the same across every service of a connected BluetoothGatt, Beacony service first. The get*Value
  * helpers then decode a characteristic's value and fall back to a caller-supplied default.
  * Advertising data is read through AdPayloadParser. The class holds no mutable state of its own
  * and is never instantiated.
@@ -134,6 +137,23 @@
 	public static final UUID TX_POWER_CHARACTERISTIC = UUID.fromString(TX_POWER_CHARACTERISTIC_STRING);
 	public static final UUID ENABLE_NOTIFICATIONS = UUID.fromString(ENABLE_NOTIFICATIONS_STRING);
 
+	/**
+	 * Returns the Beacony service of a connected gatt whose services have been discovered:
+	 * PRIMARY_SERVICE when the device offers it, otherwise PRIMARY_SERVICE_ALTERNATIVE, otherwise
+	 * null. A null gatt also gives null.
+	 */
+	public static BluetoothGattService getPrimaryService(BluetoothGatt gatt) {
+		if (gatt == null)
+			return null;
+
+		BluetoothGattService service = gatt.getService(PRIMARY_SERVICE);
+
+		if (service == null)
+			service = gatt.getService(PRIMARY_SERVICE_ALTERNATIVE);
+
+		return service;
+	}
+
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static ArrayList<ScanFilter> getScanFilters() {
 		// No filters on API levels lower than 21
@@ -168,6 +188,37 @@
 	}
 
 	/**
+	 * Services of gatt in search order: the Beacony service from getPrimaryService first, then
+	 * every other service in the order gatt lists them. Null services are skipped and the Beacony
+	 * service is not repeated. A null gatt or a gatt without services gives an empty list.
+	 */
+	private static List<BluetoothGattService> getSearchOrder(BluetoothGatt gatt) {
+		ArrayList<BluetoothGattService> ordered = new ArrayList<>();
+
+		if (gatt == null)
+			return ordered;
+
+		BluetoothGattService primary = getPrimaryService(gatt);
+
+		if (primary != null)
+			ordered.add(primary);
+
+		List<BluetoothGattService> services = gatt.getServices();
+
+		if (services == null)
+			return ordered;
+
+		for (BluetoothGattService service : services) {
+			if ((service == null) || (service == primary))
+				continue;
+
+			ordered.add(service);
+		}
+
+		return ordered;
+	}
+
+	/**
 	 * Returns every matching characteristic UUID as an uppercase string, in the order the service
 	 * lists them. A match means the UUID text contains the filter, ignoring case. For example,
 	 * "ff8" becomes "FF8" and matches 0000FF8A…, 0000FF8B…, 0000FF88… and 0000FF86…. A null
@@ -214,6 +265,25 @@
 
 
 	/**
+	 * Same matching as findAllCharacteristicUuid, but across every service of gatt, Beacony
+	 * service first. A UUID found in two services appears once per service. A null gatt, an empty
+	 * filter or a gatt without matching characteristics gives a new empty list.
+	 */
+	public static ArrayList<String> findAllGattCharacteristicUuid(BluetoothGatt gatt,
+			String uuidFilter) {
+		ArrayList<String> retList = new ArrayList<>();
+
+		if (TextUtils.isEmpty(uuidFilter))
+			return retList;
+
+		for (BluetoothGattService service : getSearchOrder(gatt))
+			retList.addAll(findAllCharacteristicUuid(service, uuidFilter));
+
+		return retList;
+	}
+
+
+	/**
 	 * Uses the same matching as findAllCharacteristicUuid but returns the first hit, or "" when
 	 * nothing matches or the input is null or empty, so callers test isEmpty rather than null. A
 	 * short filter such as "0000" matches every UUID of the form 0000xxxx-…, so the first
@@ -250,6 +320,51 @@
 		}
 
 		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Same matching as findCharacteristicUuid, but across every service of gatt, Beacony service
+	 * first, so a short filter still prefers a Beacony characteristic. Returns "" when nothing
+	 * matches or the input is null or empty.
+	 */
+	public static String findGattCharacteristicUuid(BluetoothGatt gatt, String uuidFilter) {
+		if (TextUtils.isEmpty(uuidFilter))
+			return ""; //$NON-NLS-1$
+
+		for (BluetoothGattService service : getSearchOrder(gatt)) {
+			String uuidStr = findCharacteristicUuid(service, uuidFilter);
+
+			if (!uuidStr.isEmpty())
+				return uuidStr;
+		}
+
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the characteristic itself for the first match that findGattCharacteristicUuid
+	 * would report, taken from the service it was found in, or null when nothing matches or the
+	 * input is null or empty.
+	 */
+	public static BluetoothGattCharacteristic findCharacteristic(BluetoothGatt gatt,
+			String uuidFilter) {
+		if (TextUtils.isEmpty(uuidFilter))
+			return null;
+
+		for (BluetoothGattService service : getSearchOrder(gatt)) {
+			String uuidStr = findCharacteristicUuid(service, uuidFilter);
+
+			if (uuidStr.isEmpty())
+				continue;
+
+			BluetoothGattCharacteristic characteristic = service
+					.getCharacteristic(UUID.fromString(uuidStr));
+
+			if (characteristic != null)
+				return characteristic;
+		}
+
+		return null;
 	}
 
 	// Always little endian
